The dictionary management list always shows every entry in both sections. The fields are already named as filtered lists, yet nothing can narrow them. With many downloaded and downloadable dictionaries, users cannot quickly find one language or vendor.

Both sections should be limited to entries whose language or vendor name contains the typed text, ignoring case and surrounding spaces, and the matched part of the name should be easy to see. Clearing the text should bring back the full lists.

While a filter is active, rows must not offer reordering. Only part of the user's order is on screen then, so a drag there would be misleading.

The adapter holds two lists, mFilteredMyDictList and mFilteredDownloadDictList. Section 0 and section 1 read from them directly. setDictList assigns the caller's lists to these fields as they are, so despite the names no filtering ever happens. Row counts come from the list sizes, and so does the rule that hides a section header when its section is empty. The divider rule, which hides the divider on the last row of section 0, also uses the size. The reorder condition in initUIVisibility checks mFilteredMyDictList.size() > 1. All of these work on whatever the two fields point at, and that is useful: if the fields hold narrowed lists, counting, headers and dividers follow without any further work.

That points to the shape of the solution. I keep the caller's lists in two new fields, mAllMyDictList and mAllDownloadDictList, plus a normalised filter string. mFilteredMyDictList and mFilteredDownloadDictList become what their names say, derived from the full lists and that string. A private applyFilter rebuilds the derived pair. setDictList calls it after storing the full lists, and so does a new public setFilterText. Everything that reads the filtered fields then works on the narrowed lists without change.

I considered filtering inside numberOfRows and getRowItem on every call, scanning the full lists each time. That would keep the old promise in the setDictList comment, that changes the caller makes to its lists show up in the adapter. But every getRowView would cost a scan, and row indices would have to be mapped through the scan over and over. Building a snapshot once per filter change is cheaper and simpler.

I also keep the live-reference behaviour wherever I can. When no filter is set, applyFilter assigns the full lists themselves to the filtered fields, not copies, so the unfiltered case behaves exactly as it does today. Only while a filter is active do the sections hold new ArrayLists. Changes the caller makes to its own lists then appear only after the next setDictList or setFilterText. The setDictList comment has to say this, because its current claim would otherwise be false.

setFilterText treats null, or text that is empty after trimming, as no filter and stores null. Any other text is trimmed and lower-cased with the default locale. A null field as the "off" state keeps the check in isFiltering trivial. Matching lower-cases each language and vendor name the same way and tests contains. A null name simply does not match, so a missing vendor name cannot throw during filtering. An entry matches when either its language name or its vendor name matches, because both appear on the row and a user may type either.

For the visible part, getRowView currently passes the raw strings to setText. I route both through a highlighting helper. It returns the plain string when no filter is set, when the name is null, or when the name does not contain the text. Otherwise it wraps the first occurrence in a bold StyleSpan inside a SpannableString. setText accepts a CharSequence, so passing the String back in the common case changes nothing, and a null name still reaches setText as null, as it does today. The span is set after createView has applied the text appearance, so a recycled row's setTextAppearance call does not wipe it. A recycled row that previously showed a highlight gets plain text on the next bind, because setText always replaces the whole content.

One edge case in the highlight concerns lower-casing. For a few characters, lower-casing changes the string's length. The index of the match in the lower-cased copy could then point past the end of the original text, or slightly off. I guard this: if the start plus the filter length exceeds the original length, the helper returns plain text rather than risk an IndexOutOfBoundsException from setSpan. An imperfect highlight in such rare names is acceptable. A crash is not.

Reordering needs a deliberate decision. Today the handle shows when mIsCheckedAllDict is true, no download is in progress, and the user's section has more than one row. With a filter, the section could hold, say, two of five dictionaries. The handle would show, and a drag would describe positions within the subset, which do not correspond to the real order the caller keeps. I add a condition that the adapter is not filtering, and I extend the comment above it to give that reason. Because the handle is hidden, mReorderTouchListener never fires for a filtered row. That also means the tag it reads is never stale in this mode.

Delete mode is keyed by DB type in mDeleteItemDBTypes, not by position, so it survives filtering unchanged. A row in delete mode that drops out of the filter and comes back still shows its delete and move buttons. The same holds for the DB type tags on the controls, which initUIVisibility sets from the entry itself on each bind that shows them.

As a first example, suppose section 0 holds three entries with language names "English", "Korean" and "Korean-English", and the other conditions for reordering hold. Today all three rows show, each with a reorder handle, and row 2 hides its divider. After setFilterText("  KOREAN ") the stored text is "korean" and section 0 holds "Korean" and "Korean-English". numberOfRows(0) returns 2, and row 1 now hides its divider because the size is 2. The reorder handle is hidden on both rows even though the size is greater than 1. "Korean-English" is shown with characters 0 to 6 in bold.

As a second example, with the same data and filter "english", the lower-cased "korean-english" contains the text at index 7. The span covers 7 to 14, which equals the string's length of 14, so it fits. If no downloadable entry matches, section 1 is empty and hasSectionHeaderView(1) returns false, so its header disappears without any change to that method. Calling setFilterText(null) afterwards makes the filtered fields point at the caller's own lists again.

Like the other setters, setFilterText only stores state and does not request a redraw; the caller must ask the list to redraw after changing the filter. I state this in its comment and in the class header, which also gains a sentence describing the filter. A small getUnfilteredCount gives the caller the total across both full lists, so it can tell "nothing matches" apart from "nothing installed" when it shows an empty view. The existing public names, the callback interface and setDictList's signature all stay as they are, so current callers compile and behave the same while they never set a filter.

Tests should pin down several things. Matching should ignore case and surrounding spaces and should look at both names. Null or blank text should restore the very list instances passed to setDictList. A filtered section with no matches should report zero rows and no header. The reorder handle should stay hidden while filtering even with more than one match. Delete mode should persist across filter changes. The highlight span's bounds should be correct, and names whose lower-case form differs in length should get no span.

@@ -4,12 +4,18 @@
  * header only when it has rows. A row view is inflated once, wired to shared listeners and cached
  * in a DownloadDictViewHolder; each bind then sets the texts, the divider, and which of the
  * progress, delete, move and reorder controls show. Each control carries its entry's DB type as a
- * tag, which the listeners read back and pass to the registered ManageDictListCallback. The
- * setters only store state and none of them requests a redraw.
+ * tag, which the listeners read back and pass to the registered ManageDictListCallback. An
+ * optional filter text narrows both sections to entries whose language or vendor name contains
+ * it, with the matched part shown in bold. The setters only store state and none of them
+ * requests a redraw.
  */
 package com.cylazo.sec.lookup.dictionary.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +32,7 @@
 import com.cylazo.sec.lookup.dictionary.view.control.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageDictAdapter extends SectionAdapter {
 	/**
@@ -37,6 +44,18 @@
 
 	private ArrayList<DictionaryEntry> mFilteredDownloadDictList = new ArrayList<DictionaryEntry>();
 	private ArrayList<DictionaryEntry> mFilteredMyDictList = new ArrayList<DictionaryEntry>();
+
+	/**
+	 * The lists last passed to setDictList. While no filter is set, the filtered lists are these
+	 * same instances; otherwise they are copies holding only the matching entries.
+	 */
+	private ArrayList<DictionaryEntry> mAllDownloadDictList = new ArrayList<DictionaryEntry>();
+	private ArrayList<DictionaryEntry> mAllMyDictList = new ArrayList<DictionaryEntry>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String mFilterText = null;
 
 	/**
 	 * Keyed by DB type. SparseBooleanArray.get returns false for a missing key, so a type never
@@ -160,10 +179,10 @@
 		}
 		
 		String languageName = item.getDictEntry().getLanguageName();
-		holder.getDictName().setText(languageName);
+		holder.getDictName().setText(highlightFilter(languageName));
 
 		String vendorName = item.getDictEntry().getVendorName();
-		holder.getVendor().setText(vendorName);
+		holder.getVendor().setText(highlightFilter(vendorName));
 
 		return convertView;
 	}
@@ -264,8 +283,10 @@
 
 				// The reorder handle shows only when every condition holds. With a single
 				// downloaded dictionary there is nothing to reorder, so size 1 hides it, and so
-				// does a running download or mIsCheckedAllDict being false.
+				// does a running download or mIsCheckedAllDict being false. An active filter hides
+				// it too, because positions within a filtered subset do not match the full order.
 				if (mIsCheckedAllDict && DictManager.isInProgressDownloading() == false
+						&& isFiltering() == false
 						&& mFilteredMyDictList != null && mFilteredMyDictList.size() > 1) {
 					holder.getReorderImageView().setVisibility(View.VISIBLE);
 					
@@ -404,13 +425,96 @@
 	}
 	
 	/**
-	 * Stores the given lists as they are, without copying, so later changes the caller makes to
-	 * them show up in the adapter. The first argument fills section 0 and the second fills section
-	 * 1.
+	 * Stores the given lists as they are, without copying. While no filter is set, later changes
+	 * the caller makes to them show up in the adapter; while a filter is set, the sections hold
+	 * snapshots that are rebuilt only by the next call to this method or to setFilterText. The
+	 * first argument fills section 0 and the second fills section 1.
 	 */
 	public void setDictList(ArrayList<DictionaryEntry> myDictList, ArrayList<DictionaryEntry> downloadableDictList) {
-		mFilteredDownloadDictList = downloadableDictList;
-		mFilteredMyDictList = myDictList;
+		mAllDownloadDictList = downloadableDictList;
+		mAllMyDictList = myDictList;
+		applyFilter();
+	}
+
+	/**
+	 * Limits both sections to entries whose language or vendor name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again. Like the
+	 * other setters, this only stores state; the caller requests the redraw.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Counts the entries of both sections before filtering, so a caller can tell an empty filter
+	 * result from empty lists.
+	 */
+	public int getUnfilteredCount() {
+		int count = 0;
+		if (mAllMyDictList != null) {
+			count += mAllMyDictList.size();
+		}
+		if (mAllDownloadDictList != null) {
+			count += mAllDownloadDictList.size();
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (isFiltering() == false) {
+			mFilteredMyDictList = mAllMyDictList;
+			mFilteredDownloadDictList = mAllDownloadDictList;
+			return;
+		}
+		mFilteredMyDictList = filterList(mAllMyDictList);
+		mFilteredDownloadDictList = filterList(mAllDownloadDictList);
+	}
+
+	private ArrayList<DictionaryEntry> filterList(ArrayList<DictionaryEntry> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<DictionaryEntry> result = new ArrayList<DictionaryEntry>();
+		for (DictionaryEntry entry : source) {
+			if (matchesFilter(entry.getDictEntry().getLanguageName())
+					|| matchesFilter(entry.getDictEntry().getVendorName())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Returns the text with its first match of the filter in bold, or the text unchanged when no
+	 * filter is set, nothing matches, or lower-casing changed the text's length.
+	 */
+	private CharSequence highlightFilter(String text) {
+		if (isFiltering() == false || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
